The mp4 remuxer refuses any source whose name does not end in exactly ".mp4" or ".MP4", whatever the file contains. An mp4 kept under a cache name without a suffix, or named "clip.Mp4", comes back as "Invalid parameter", and the caller's only way out is to rename or copy it first. Callers who know their source is mp4 should be able to waive the name check for a remuxer, either when creating it or later between remuxes. A waived mismatch should still leave a warning in the log. Anyone who does not ask for this must keep today's strict behaviour.

The suffix test in remux looks only at the name. If srcFile ends in neither ".mp4" nor ".MP4", it logs an error, calls onError with -1 and "Invalid parameter", and returns -1. Nothing there reads the file, so a perfectly good mp4 with an unusual name is treated exactly like a text file. The log text is milder than the outcome: it says a wrong name "may cause incorrect results", which describes a risk, yet the call is always refused.

The name is a useful guard for callers who pass along whatever path they were given, so I don't want to drop it. What is missing is a way for a caller who already knows the content to say so. That points to an option on the instance, on by default, which remux consults only once the name has failed the test.

I considered simply widening the test, for instance by ignoring case. That would let "clip.Mp4" through but do nothing for a cache file with no suffix at all, and it would change results for everyone, including callers who may depend on the refusal. A list of extra suffixes has the same hole for names without one. Another parameter on remux would be the most explicit, but remux overrides a method of the base class, so it would mean one more overload that only this class has. A boolean held by the remuxer is smaller and covers every kind of name.

The option needs to be settable at construction. SpeRemuxer creates its instance with new Mp4Remuxer() and assigns it straight to mRemuxer, which is probably declared as the base type; a setter alone would then force a local variable or a cast. So I add a constructor taking the boolean, and the no-argument one delegates to it with true. NewRemuxer is still called once per instance, and existing construction keeps the check. I also add setSuffixCheck, because a remuxer can be used for several files and the caller may trust some sources and not others.

Take "/cache/clip_0042". Today it gives an error log, onError with -1 and "Invalid parameter", and a return of -1. On a remuxer made with new Mp4Remuxer() it gives exactly the same afterwards. On one made with new Mp4Remuxer(false) it writes a warning and carries on to the native steps. "clip.Mp4" behaves the same way in both modes. "clip.mp4" never enters the branch, so the option makes no difference to it and no warning is written.

Waiving the check moves responsibility, and the documentation should say so. If the file turns out not to be mp4, the Java side no longer stops it, and the outcome is whatever the native remuxer makes of it; how cleanly that fails still has to be checked on a device. I keep a log line for this case so that a strange result can be traced back to the name, but at warning level, since the caller has asked for it. The strict branch keeps its error text and its order of log, callback and return.

Only the name test is affected. The rejection just above it, which also returns -1, stays ahead of the option and doesn't consult it. The flag is read when remux reaches the test, so changing it afterwards has no bearing on a remux that has already got past that point; it applies to the next call. The class comment and the remux documentation both need a word about this, as does the inline comment that states flatly that only the two suffixes pass.

A test should pin down the default first: a no-argument remuxer given "clip.Mp4" returns -1 and reports "Invalid parameter" once. With the check waived, the same name must not produce that report from the suffix test. Turning the check back on through setSuffixCheck(true) must restore the refusal on the next call. Since the constructor calls native code, these probably have to run as instrumented tests with a small real mp4 stored under a name without a suffix.

@@ -2,7 +2,8 @@
  * Remuxes an mp4 file into a destination file through a native remuxer addressed by the long
  * handle in _mRemuxer. remux checks the listener, the handle, the paths and the suffix, registers
  * the listener natively and returns the native Remux result. Java-side failures go both to
- * listener.onError and to a -1 return. finalize releases and zeroes the handle.
+ * listener.onError and to a -1 return. The suffix check is on by default and can be turned off per
+ * instance, for mp4 files stored under another name. finalize releases and zeroes the handle.
  */
 package com.dallevex.svkit.spe;
 
@@ -22,9 +23,33 @@
         NativeLibraryLoader.load();
     }
 
+    // Whether remux rejects a source whose name ends in neither ".mp4" nor ".MP4".
+    private boolean _mCheckSuffix;
+
+    /**
+     * 创建混流对象, 默认检查输入文件后缀
+     */
     public Mp4Remuxer() {
+        this(true);
+    }
+
+    /**
+     * 创建混流对象, 并指定是否检查输入文件后缀
+     * @param checkSuffix 含义与 {@link #setSuffixCheck(boolean)} 一致
+     */
+    public Mp4Remuxer(boolean checkSuffix) {
+        _mCheckSuffix = checkSuffix;
         // A zero handle makes cancel and remux report "No effective remuxer".
         _mRemuxer = NewRemuxer();
+    }
+
+    /**
+     * 设置是否检查输入文件后缀, 对之后的 remux 调用生效
+     * @param checkSuffix true: 后缀不是 .mp4 或 .MP4 时混流失败;
+     *                    false: 仅输出警告并继续混流, 由调用者保证输入文件内容为 mp4
+     */
+    public void setSuffixCheck(boolean checkSuffix) {
+        _mCheckSuffix = checkSuffix;
     }
 
     /**
@@ -92,6 +117,7 @@
 
     /**
      * 混流函数
+     * 输入文件后缀默认必须为 .mp4 或 .MP4, 可通过 {@link #setSuffixCheck(boolean)} 关闭此检查
      * @param srcFile 输入文件地址
      * @param dstFile 目标文件地址
      * @param startTime 开始时间
@@ -123,11 +149,15 @@
             return -1;
         }
 
-        // Only ".mp4" or ".MP4" passes; "clip.Mp4" returns -1 with "Invalid parameter".
+        // With the suffix check on, only ".mp4" or ".MP4" passes; "clip.Mp4" returns -1 with
+        // "Invalid parameter". With it off, any other name is only logged.
         if (!srcFile.endsWith(".mp4") && !srcFile.endsWith(".MP4")) {
-            Log.e(TAG, "remux: not .mp4 file, this may cause incorrect results");
-            listener.onError(this, -1, "Invalid parameter");
-            return -1;
+            if (_mCheckSuffix) {
+                Log.e(TAG, "remux: not .mp4 file, this may cause incorrect results");
+                listener.onError(this, -1, "Invalid parameter");
+                return -1;
+            }
+            Log.w(TAG, "remux: source is not named .mp4, continuing without suffix check");
         }
 
         // Unlike the m3u8 remuxer, there is no content step: Remux gets only the paths and the
